The contact form part of the links test only checks that navigation is somewhere other than the form after SEND. That also holds if navigation was never at the form's destination, so the check can pass without the message closing anything. The test should prove that the form is open until the message is sent.

After `tap("SEND")`, the test waits until `currentDestination?.id` differs from `R.id.contactDynamicFormFragment` and takes that as proof that the form has closed. Nothing establishes that the id was equal to `R.id.contactDynamicFormFragment` beforehand. The earlier assertion shows that a `ContactDynamicFormFragment` is up and that "Your message" appears, but it says nothing about where the nav controller stands. The closing check therefore covers only the second half of a transition.

Suppose the link starts showing the same fragment under another destination id. Under the present lines, `takeIf` yields that other id on the first evaluation after SEND, so `assertNotNull` passes even if the form stays on screen. With the new assertion, the comparison against `R.id.contactDynamicFormFragment` fails before SEND is tapped, and the failure gives both ids. In the normal case the id is `R.id.contactDynamicFormFragment` before SEND, the new assertion passes, and the wait then needs a real change to some other id.

I put the check after the two `type` calls and directly before the tap. One assertion there covers both a form opened at the wrong destination and one that is left while the fields are being filled in. It can compare immediately instead of polling, because the form has already been waited for by then. I keep the wait after SEND as it is, since the send probably completes asynchronously. I also leave open which destination follows, because these lines do not settle where the app should land.

Both checks need the same lookup through the `NavHostFragment`, so I move it into a small private helper, `destination`, next to `open`. It reads the controller afresh on each call, which is what the polling lambda needs, and it returns null when there is no current destination. A null fails the new equality check and keeps the later wait going, as it does today. The cast to `NavHostFragment` stays strict, so an activity without that host still fails loudly.

@@ -101,10 +101,11 @@
         assertNotNull("the served contact form shows", shown<ContactDynamicFormFragment>(home)?.let { waitForText("Your message") })
         type(home, 0, "ana@mail.example")
         type(home, 1, "Where is my order?")
+        // Still at the form's own destination before SEND: otherwise the wait after it would pass with nothing closed.
+        assertEquals("the form stays open until the message is sent", R.id.contactDynamicFormFragment, destination(home))
         tap("SEND")
-        val host = home.supportFragmentManager.findFragmentById(R.id.menu_activity_nav_host_fragment) as NavHostFragment
         assertNotNull("the message is sent and the form closes",
-            waitFor { host.navController.currentDestination?.id?.takeIf { it != R.id.contactDynamicFormFragment } })
+            waitFor { destination(home)?.takeIf { it != R.id.contactDynamicFormFragment } })
 
         // A landing link (`/pag/<key>.html`) shows the page the backend serves where its landing spot puts the key.
         val landing = shown<BershkaApiWebViewFragment>(open("https://www.shop.example/es/pag/summer.html"))
@@ -145,6 +146,15 @@
     private fun open(link: String) = Robolectric.buildActivity(MenuActivity::class.java,
         follow(launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))), MenuActivity::class.java)).setup().get() as FragmentActivity
 
+    /**
+     * The id of the destination the navigation of [activity] (a MenuActivity) is at now, null when it is at none. Read
+     * afresh on each call, so that a wait can poll it.
+     */
+    private fun destination(activity: FragmentActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.menu_activity_nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
     /** The views of type [T] under [view], in layout order. */
     private inline fun <reified T : View> views(view: View?): List<T> = all(view).filterIsInstance<T>()
 
